The packed float-pair helpers at the bottom of this class only divide, multiply, take the larger half, build a zero pair and run two validity tests. Anything else, such as adding two offsets, subtracting positions, scaling a size by a factor or taking the smaller half, has to be written inline by callers. That means repeating the shift-and-mask packing, where it is easy to forget the low-half mask and corrupt the high half. The class should provide public ways to build a pair and read each half, along with add, subtract, scale and smaller-half operations. Existing results must stay exactly the same.

The last group of methods in this class treats a `long` as two floats, with the high 32 bits holding the first value and the low 32 bits the second. Each method does its own unpacking and packing. `divideVectors` and `multiplyVectors` each extract both halves with `Float.intBitsToFloat((int) (j >> 32))` and `Float.intBitsToFloat((int) (j & 0xffffffffL))`, combine them, and then rebuild the pair with `floatToRawIntBits`, a shift and a mask. `maxComponent` and `isNonNegativeFinite` repeat the extraction, and `zeroVector` repeats the packing. The same three expressions recur across five methods, and two of those copies carry a comment explaining why the low half must be masked.

That comment points at the real hazard. `Float.floatToRawIntBits(-1.0F)` is `0xbf800000`, a negative int. If it is ORed into a long without `& 0xffffffffL`, it widens to `0xffffffffbf800000`. Packing (1.0, -1.0) that way would wipe the high half to all ones, which reads back as NaN, when the intended result is `0x3f800000bf800000`. Nothing in the class lets a caller build or read a pair without retyping that expression. The operations callers are most likely to want next, adding, subtracting and scaling, are also missing, so each caller would write one more copy of the bit handling.

I want a single public place that packs two floats and two that read the halves back, and every existing method routed through them. On top of those three, I add the missing component-wise operations: sum, difference, scaling by one float, and the smaller half to pair with `maxComponent`. Every new operation follows the existing naming: `addVectors` and `subtractVectors` next to `multiplyVectors` and `divideVectors`, `scaleVector` for the single-factor case, and `minComponent` beside `maxComponent`.

I considered keeping the pack and unpack helpers private and only adding the arithmetic. But the problem is that callers who need a pair, for example to hand one to `divideVectors`, have no supported way to make one. Making `packVector`, `vectorX` and `vectorY` public solves that, and the names say which half is which. The high half is called x because the existing code already calls it `x` in `divideVectors`, `multiplyVectors` and `isNonNegativeFinite`.

I also considered leaving the existing bodies as they are and only appending new methods. That would leave three hand-written copies of the packing next to a helper that does the same thing, and the next edit to any of them could drift. Rewriting the existing bodies on the helpers is only safe if the results are bit-for-bit identical, so I check each one.

`packVector` contains exactly the expression `divideVectors` and `zeroVector` use today: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. `multiplyVectors` writes the same thing in the other order, `... & 0xffffffffL | high << 32`, and OR is commutative, so the bits match. `vectorX` and `vectorY` contain the two extraction expressions verbatim. `maxComponent` masks with `4294967295L`, which is the same constant as `0xffffffffL`. Because the helpers use raw bits, NaN payloads pass through untouched, just as they do now.

The float arithmetic inside the rewritten methods keeps its operand order. `multiplyVectors` still computes the j2 half times the j half, so even though IEEE multiplication is commutative there is no question of a different result. `divideVectors` still divides j's half by j2's half. For (6, 8) over (2, 4), the result today is the pair packed from 3.0 and 2.0. The new body gives the same two floats and so the same long. A zero divisor still produces infinity or NaN in that half rather than an exception, as its comment says.

`zeroVector` keeps its first line reading `m2.n1_2.a` into an unused local. It is there deliberately, and I do not want to change when that field's class gets touched, so only the return changes. `packVector(0.0F, 0.0F)` is still 0L, which matches the comment above it. `isNonNegativeFinite` keeps its structure, including reading y only after x passes. The change swaps the two extraction expressions for the helpers. The comment about `Float.MAX_VALUE`, NaN and -0.0 stays true because the comparisons do not change.

For the new operations, the examples I put in the Javadoc double as test cases. (1, 2) plus (3, -5) is (4, -3), and (5, 1) minus (2, 3) is (3, -2). (2, -3) scaled by 1.5 is (3, -4.5), and the smaller half of (3, -1) is -1. `minComponent` uses `Math.min`, so it mirrors `maxComponent`'s NaN behaviour: a NaN in either half gives NaN. On signed zeros, `Math.min(-0.0F, 0.0F)` returns -0.0. That matches how `Math.max` treats them and needs no special handling.

The unspecified marker matters for the new arithmetic. `isSpecified` rejects the pair whose masked bits equal `9205357640488583168L`, and it also rejects any pair with an infinite or NaN half through its exponent test. Adding, subtracting or scaling with a NaN operand yields NaN in that half. Such a result will still fail `isSpecified`, even if the exact NaN bits differ from the marker. I note this on `scaleVector` because a NaN factor poisons both halves. I leave `isSpecified` alone: its bit trick does not go through the halves as floats, and routing it through the helpers would only slow it down.

One comment moves. The explanation of why the low half is masked now lives on `packVector`, the one place that does the masking. The duplicates in `divideVectors` and `multiplyVectors` go away along with the expressions they described. The comment at the top of the file says the remaining methods combine or test pairs component by component. That is still true, but it no longer mentions that they also build and read pairs, so I extend it to list the operations.

No existing name or signature changes. `HtmlContent` and `drawableToBitmap` are untouched, so the two call sites that reach `HtmlContent`, one with a null modifier and changed flags of 3072 and the restart lambda with `this.changed | 1`, compile and behave as before. Everything else is additive: new public static methods on an abstract class with no instances, so no subclass or caller can break.

A test should pin down the packing itself. `packVector(1.0F, -1.0F)` must equal `0x3f800000bf800000L`, and `vectorX` and `vectorY` on that value must return 1.0 and -1.0. That single case catches a missing mask, because the unmasked version would give `0xffffffffbf800000L`. It should also check that `divideVectors`, `multiplyVectors`, `maxComponent`, `zeroVector` and `isNonNegativeFinite` return the same longs, floats and booleans as before for a handful of pairs. Those pairs should include a negative low half, -0.0, infinity and NaN. Finally, it should check each new operation against the worked examples above, plus one case where a NaN operand leaves `isSpecified` returning false.

@@ -4,7 +4,9 @@
  * colors. Each of these is rebuilt only when its own keys change, and the factory and update are
  * then handed to `o3.j_2.b`. `drawableToBitmap` returns a drawable's own bitmap when its config
  * and size already fit, and otherwise draws the drawable into a new bitmap. The remaining methods
- * treat a long as two floats, high 32 bits first, and combine or test them component by component.
+ * treat a long as two floats, high 32 bits first. They build such a pair and read its halves,
+ * combine pairs component by component (add, subtract, multiply, divide, scale by one factor), and
+ * reduce or test a pair (larger or smaller half, finiteness, the unspecified marker).
  */
 package app.ui.compose2;
 
@@ -241,30 +243,34 @@
      * 2). A zero divisor gives infinity or NaN in that half instead of an exception.
      */
     public static final long divideVectors(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) / Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) / Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        // The low half is masked to 32 bits so that a negative y does not sign-extend over x in
-        // the high half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packVector(vectorX(j) / vectorX(j2), vectorY(j) / vectorY(j2));
     }
 
     public static final float maxComponent(long j) {
         // `Math.max` returns NaN when either half is NaN.
-        return Math.max(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        return Math.max(vectorX(j), vectorY(j));
+    }
+
+    /**
+     * Smaller of the two halves. For example, (3, -1) gives -1. Like `maxComponent`, a NaN in
+     * either half gives NaN.
+     */
+    public static final float minComponent(long j) {
+        return Math.min(vectorX(j), vectorY(j));
     }
 
     public static final long zeroVector() {
         int unused = m2.n1_2.a;
         // Both halves are +0.0, whose raw bits are 0, so the result is 0L.
-        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        return packVector(0.0F, 0.0F);
     }
 
     public static final boolean isNonNegativeFinite(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
+        float x = vectorX(j);
         // abs <= `Float.MAX_VALUE` rejects infinity and NaN, since any comparison with NaN is
         // false. -0.0 passes because -0.0 >= 0.0 is true.
         if (Math.abs(x) <= Float.MAX_VALUE && x >= 0.0F) {
-            float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+            float y = vectorY(j);
             if (Math.abs(y) <= Float.MAX_VALUE && y >= 0.0F) {
                 return true;
             }
@@ -285,13 +291,54 @@
     }
 
     public static final long multiplyVectors(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
         // Component-wise product; for example, (2, 3) times (4, 0.5) gives (8, 1.5).
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) * x1;
-        float y1 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) * y1;
-        long high = Float.floatToRawIntBits(x);
-        // The low half is masked before joining so its sign bits do not spill into the high half.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+        return packVector(vectorX(j2) * vectorX(j), vectorY(j2) * vectorY(j));
+    }
+
+    /**
+     * Adds each half to the matching half of `j2`. For example, (1, 2) plus (3, -5) gives (4, -3).
+     */
+    public static final long addVectors(long j, long j2) {
+        return packVector(vectorX(j) + vectorX(j2), vectorY(j) + vectorY(j2));
+    }
+
+    /**
+     * Subtracts the matching half of `j2` from each half. For example, (5, 1) minus (2, 3) gives
+     * (3, -2).
+     */
+    public static final long subtractVectors(long j, long j2) {
+        return packVector(vectorX(j) - vectorX(j2), vectorY(j) - vectorY(j2));
+    }
+
+    /**
+     * Multiplies both halves by `factor`. For example, (2, -3) scaled by 1.5 gives (3, -4.5). A NaN
+     * factor makes both halves NaN, so `isSpecified` reports the result as not specified.
+     */
+    public static final long scaleVector(long j, float factor) {
+        return packVector(vectorX(j) * factor, vectorY(j) * factor);
+    }
+
+    /**
+     * Packs `x` into the high 32 bits and `y` into the low 32 bits, using their raw bits. For
+     * example, (1.0, -1.0) gives 0x3f800000bf800000.
+     */
+    public static final long packVector(float x, float y) {
+        // The low half is masked to 32 bits so that a negative y does not sign-extend over x in
+        // the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The float stored in the high 32 bits.
+     */
+    public static final float vectorX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * The float stored in the low 32 bits.
+     */
+    public static final float vectorY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 }
